The result reporting in WordsApi is harder to follow than it needs to be. When a response arrives, each outcome (failed request, server unavailable, unauthorized, valid word, invalid word) calls the callback on its own line, and the null case exits early. The Unity wrapper also writes the "code:message" send twice, once for the UI-thread path and once for the direct path. Please simplify this so each outcome is decided in one place and reported once, and so the Unity string is built and sent in one spot. Codes, messages and threading must stay exactly as they are now.

Today `onPostExecute` is a chain of branches, and every branch calls `callback.onCheckWordResultReceived` itself with its own code and text. The null result is handled first with an early `return`, and after it comes a separate `if` for `DataConn.SERVER_NOT_AVAILABLE`, `DataConn.UNAUTHORIZED_401` and the Gson path. That gives five nearly identical callback calls spread over two unrelated `if` statements. A reader has to check each branch to confirm that exactly one report happens per result, and the early `return` hides that the null case is just one more outcome.

I plan to make the method decide first and report afterwards. Two locals, `code` and `message`, are set by a single `if / else if / else` chain that now covers the null case too. After the chain there is one call to `callback.onCheckWordResultReceived(code, message)`. Because both locals are left unassigned before the chain and every branch assigns both, the compiler's definite-assignment check proves that each path produces exactly one report. The early-return version gave no such guarantee.

The Gson branch needs care. If `fromJson` throws or returns something whose `toString` fails, the old code never reaches a callback from `onPostExecute`, because the surrounding try/catch only covers building and starting the task, not the later UI-thread call. In the new shape an exception still escapes before the single call at the bottom, so nothing changes there. The `Log.i` of `war` stays where it is. The valid/invalid split still yields `SUCCESS_CODE` with "Word valid" or `ERROR_CODE_WORD_NOT_VALID` with "Word not valid".

The Unity wrapper has the same kind of duplication. `UnityPlayer.UnitySendMessage(gameObject, callback, resultCode + ":" + message)` appears once inside an anonymous `Runnable` passed to `act.runOnUiThread` and again in the `else` branch for a null `act`. I will build the `Runnable` once and then either hand it to `runOnUiThread` or call `run()` on it directly. Calling `run()` is synchronous on the current thread, just like the old inline call, so the null-activity path behaves the same. The `resultCode + ":" + message` concatenation moves into a small private static helper, `toUnityMessage`. The comment about the format ("2:Word not valid", code ending at the first colon) moves onto that helper, and the header comment on the code constants will point to it, since that is where the Unity-facing format now lives.

I considered a different approach: a small private method on `WordsApi` that wraps `callback.onCheckWordResultReceived`, used everywhere including the no-internet and incorrect-JSON paths in `checkWord`. It would only rename the call and leave the branch structure in `onPostExecute` as tangled as before, so it does not address the awkwardness. The immediate error paths in `checkWord` are single calls already and need nothing.

Here are two examples. A request that fails with `result == null` and `ErrorMessage == null` currently reports code 7 with a null message, and the Unity wrapper sends "7:null" because string concatenation renders null that way. Under the new lines `code` becomes `ERROR_CODE_UNKNOWN_ERROR`, `message` becomes null, the single call reports (7, null), and `toUnityMessage` returns "7:null" again. A server response that Gson parses into a result where `isValid()` is false currently reports (2, "Word not valid"), and Unity gets "2:Word not valid". Afterwards the chain sets the same pair and the helper produces the same string.

Callers keep the same contract. The test that creates `WordsApi` with its own callback and expects "0:Word valid" and "2:Word not valid" for valid and misspelled words, and the one that drives `checkWordUnity` with a game object and method name, should see identical strings. No public constant, method signature or message text changes, and `toUnityMessage` is private.

For tests, it is worth pinning down that each of the five response kinds (null, the two status markers, valid JSON, invalid JSON) produces exactly one callback with the expected pair. It is also worth checking that a null `ErrorMessage` reaches Unity as "7:null". That locks in the one-report-per-result property the restructuring is meant to make obvious.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * These codes are passed to onCheckWordResultReceived. Unity receives them as the prefix of
-	 * "code:message".
+	 * "code:message", built by toUnityMessage.
 	 */
 	public static final int SUCCESS_CODE = 0;
 	public static final int ERROR_CODE_INCORRECT_JSON = 1;
@@ -60,17 +60,19 @@
 				DataConn dc = new DataConn() {
 					@Override
 					protected void onPostExecute(String result) {						
+						int code;
+						String message;
 						// A null result means the request failed. ErrorMessage holds the last
 						// recorded exception message, which may itself be null.
-						if(result==null) {
-							callback.onCheckWordResultReceived(ERROR_CODE_UNKNOWN_ERROR, ErrorMessage);
-							return;
-						}						
-						
-						if(DataConn.SERVER_NOT_AVAILABLE.equals(result)) {
-							callback.onCheckWordResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
+						if (result == null) {
+							code = ERROR_CODE_UNKNOWN_ERROR;
+							message = ErrorMessage;
+						} else if (DataConn.SERVER_NOT_AVAILABLE.equals(result)) {
+							code = ERROR_CODE_SERVER_NOT_AVAILABLE;
+							message = "Server not available";
 						} else if (DataConn.UNAUTHORIZED_401.equals(result)) {
-							callback.onCheckWordResultReceived(ERROR_CODE_UNAUTHORIZED, "Unauthorized");
+							code = ERROR_CODE_UNAUTHORIZED;
+							message = "Unauthorized";
 						} else {
 							// Any result other than the two status markers is treated as server
 							// JSON.
@@ -78,11 +80,14 @@
 									WordsApiSingleResult.class);
 							Log.i("MySDK WordsAPI", war.toString());
 							if (war.isValid()) {
-								callback.onCheckWordResultReceived(SUCCESS_CODE, "Word valid");
+								code = SUCCESS_CODE;
+								message = "Word valid";
 							} else {
-								callback.onCheckWordResultReceived(ERROR_CODE_WORD_NOT_VALID, "Word not valid");
+								code = ERROR_CODE_WORD_NOT_VALID;
+								message = "Word not valid";
 							}
 						}
+						callback.onCheckWordResultReceived(code, message);
 						
 					}
 				};
@@ -119,23 +124,29 @@
 		IWordsApiCallback wordsCallback = new IWordsApiCallback() {
 			public void onCheckWord() { }
 			public void onCheckWordResultReceived(final int resultCode, final String message) {
+				Runnable send = new Runnable() {
+					@Override
+					public void run() {
+						UnityPlayer.UnitySendMessage(gameObject, callback, toUnityMessage(resultCode, message));
+					}
+				};
 				if (act != null) {
-					act.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Unity gets a single string, for example "2:Word not valid". The code
-							// ends at the first colon.
-							UnityPlayer.UnitySendMessage(gameObject, callback, resultCode + ":" + message);
-						}
-					});
+					act.runOnUiThread(send);
 				} else {
-					UnityPlayer.UnitySendMessage(gameObject, callback, resultCode + ":" + message);
-				}				
+					send.run();
+				}
 			}
 		};
 		WordsApi api = new WordsApi(wordsCallback);
 		api.checkWord(act, word);
 	}
+
+	/**
+	 * Builds the single string Unity receives, for example "2:Word not valid". The code ends at the
+	 * first colon.
+	 */
+	private static String toUnityMessage(int resultCode, String message) {
+		return resultCode + ":" + message;
+	}
 	
 }
